The category list highlights one row, but tapping another row does not move the highlight. The tap is only reported to the listener, so each screen has to store the new position and then refresh the list itself. If it forgets the refresh, the old row stays highlighted.

Let a screen opt in to having the highlight follow taps, with or without a click listener. Also let it move the highlight from code with the affected rows updating at once. Screens that do not opt in must keep today's tap behaviour, including the existing way of setting the selection.

The adapter draws a highlight but takes no part in moving it. The row whose index equals `selectedPosition` gets black text and a visible marker, and the click handler does nothing beyond passing the view and position to `mOnItemClickLitener`. Every screen that wants the usual "tap a category and it becomes the current one" has to write the other half itself.

That other half is easy to get wrong. `clearSelection` only assigns `selectedPosition`; despite its name it sets a selection, and it does not notify. A caller therefore has to remember a second step, probably a refresh of the whole list, before the user sees anything. If that step is missing, the field and the rows on screen disagree until something else happens to rebind them.

I could make `clearSelection` notify, but existing callers probably follow it with their own refresh, and some may call it at a moment when notifying is not allowed. It should stay exactly as it is, with its comment pointing at the alternative. Always moving the highlight on a tap is also out: a screen may treat a tap as a request it can refuse, and today's contract is that the adapter only reports. So the behaviour has to be opt-in, through `setSelectOnClick`, with the flag off by default.

The work of moving the highlight belongs in one public method, `select`, which the click handler also uses. It records the previous position, stores the new one and calls `notifyItemChanged` for the two rows whose look changes. Refreshing everything would be simpler, but only two rows differ, and a full refresh rebinds all the rest for nothing. A single-item notification also lets the list probably animate the change, which a full refresh does not.

Take a list of five categories in which nothing has been touched, so `selectedPosition` is 1, and tap the row at position 3. Under the present lines the listener receives 3, `selectedPosition` remains 1, and row 1 keeps the highlight unless the listener acts. With the option on, `select(3)` stores 3, rows 1 and 3 are notified, and the listener then receives 3 as before. With the option off, the same tap still gives only the callback.

The initial value needs care, because 1 matches no row when the list has fewer than two items. With a single category, `select(0)` has a previous position of 1, and notifying a row that does not exist is wrong. So the previous row is refreshed only if it lies in the list: here the field goes from 1 to 0 and only row 0 is notified. The same range check on the argument makes `select` ignore a position such as -1, which a row on its way out could conceivably report. The listener still gets whatever position the handler read, as it does now.

Selecting the row that is already selected returns early, so repeated taps on the current category cause no rebinding. The cost is that `select` does not repair a highlight left stale by someone who assigned the position silently: after `clearSelection(2)` with no refresh, `select(2)` does nothing. I accept that, since `clearSelection` and the public field already leave the refresh to the caller, and the comment on `select` says that the selected row is ignored.

The click listener is attached only when `mOnItemClickLitener` is set, so a screen that wants only the moving highlight would get dead rows. The condition has to accept either reason. It follows that the handler can run with no listener present, so it needs its own null check before the callback. That has a small side effect: if a listener is set and later replaced by null, a tap on a row bound earlier now does nothing instead of throwing. Rows bound with neither reason still get no click handler from this method.

The order inside the handler matters to callers. Moving the highlight before the callback means a listener that reads `selectedPosition` gets the row just tapped, and a listener that sets a different selection has the last word. The catch is that a listener comparing the position with `selectedPosition` to detect a repeat tap would always find them equal once the option is on. This affects only screens that opt in, and the comment on the setter states the order.

The handler reads the flag at click time, so switching the option off takes effect immediately, and so does switching it on for rows that already have a handler. Rows bound earlier with no listener have no handler at all, so they react only after another bind. I prefer documenting that to having a setter trigger a refresh, because the option is normally set once, before the list is shown. The class comment also has to change, since it says that the adapter never changes the selection on its own and that a new selection waits for a rebind.

Tests should pin the default first: with the option off, a tap reports its position and leaves `selectedPosition` at 1. With it on, a tap on 3 should notify exactly items 1 and 3, and the listener should see 3 already stored. Further cases are the option on with no listener, a single-item list where `select(0)` notifies only item 0, and calls with the current position, with -1 and with the item count, none of which should notify or change the field. One last check is that `clearSelection` still notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Categories titles in a RecyclerView and highlights one of them. onBindViewHolder
  * compares each position with the public selectedPosition: the matching row gets black text and a
- * visible marker, and every other row gets gray text with the marker hidden. Clicks are only
- * reported to the listener set through setOnItemClickLitener; the adapter never changes the
- * selection on its own. A new selection takes effect only when rows are bound again.
+ * visible marker, and every other row gets gray text with the marker hidden. Clicks are
+ * reported to the listener set through setOnItemClickLitener. By default the adapter does not
+ * change the selection on its own; after setSelectOnClick(true) a click also moves the highlight
+ * to the clicked row. select refreshes the affected rows itself, while a selection made through
+ * clearSelection or the field takes effect only when rows are bound again.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -27,6 +29,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // 点击时是否自动选中该行，默认关闭
+    private boolean mSelectOnClick = false;
+
     public SubscribesClassificationAdapter(Context context, List<Categories> data)
     {
         mDatas = data;
@@ -37,6 +42,16 @@
     public interface OnItemClickLitener{void onItemClick(View view, int position);}
     public void  setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;}
+
+    /**
+     * Chooses whether a click moves the highlight to the clicked row. This is off by default. The
+     * highlight moves before the click listener is called, and no listener is needed for it.
+     * Set this before the rows are bound: without a listener, rows bound earlier do not react to
+     * clicks until they are bound again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
 
     /**
      * Starts at 1, so the second item is highlighted until the value changes. With fewer than two
@@ -51,10 +66,32 @@
     }
     /**
      * This sets the selection rather than clearing it. It does not notify, so the new highlight
-     * appears only on the next bind.
+     * appears only on the next bind. Use select to have the rows refreshed as well.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and the new row, leaving the
+     * others alone. A position outside the list is ignored, and so is the row that is already
+     * selected. Do not call this while the list is being laid out, because it notifies.
+     */
+    public void select(int position) {
+        if (!isInList(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous position may match no row, as the initial 1 does in a one-item list.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -73,8 +110,8 @@
                 holder.id_tv_quotation_sc.setVisibility(View.INVISIBLE);
             }
 
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
+        //如果设置了回调或开启了点击选中，则设置点击事件
+        if (mOnItemClickLitener != null || mSelectOnClick)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -84,7 +121,15 @@
                     // This reports the position at click time, which can differ from the bind
                     // index i if items have moved since.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The highlight moves first, so the listener already sees the new selection.
+                    if (mSelectOnClick)
+                    {
+                        select(pos);
+                    }
+                    if (mOnItemClickLitener != null)
+                    {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
